The image loader can load pictures from assets, from `file://` paths and from the network. It cannot load a `content://` URI, which is what the gallery, the camera and document pickers hand back.

Today such a URI falls through to the network branch. With a connection it fails with an unknown-protocol error. Without one it fails with the misleading "Skia image decoding failed" message.

Content URIs should load like local files: opened on the device, with no network needed, decoded and processed the same way, and cached in memory when asked. Callers keep passing the URI string as the URL, as they do now.

The fetcher's `run` method first asks the disk cache. If that misses and `isLoadFromNetwork` is set, it splits on the URL prefix. Anything starting with `file:///android_asset/` is opened through the shared `AssetManager`. Anything else starting with `file://` is opened as a `FileInputStream`. Both are decoded with `BitmapFactory`, scaled, passed to the processor and optionally put into the memory cache. Every other URL is treated as remote: the code checks `ToolUtils.isNetworkAvailable` and then opens `new URL(mUrl).openStream()`.

A `content://` URI takes that last path, which is wrong for it in both cases. `java.net.URL` has no handler for the content scheme, so with a network present the constructor throws a `MalformedURLException`. The `finally` block then reports that as `onImageLoadingFailed`. With no network, neither branch assigns `result`, so the `finally` block invents "Skia image decoding failed". That message says nothing about the real cause.

Take "content://media/external/images/media/42" as an example. Today it ends in `onImageLoadingFailed` with either an unknown-protocol error or the Skia message, depending on connectivity. After the change the same call opens the URI through the context's content resolver. It decodes with `sDefaultOptions`, or with the caller's options, or with no options when `isOriginal` is set. It runs the processor, stores the drawable in memory when `isCache2Mem` is true, and delivers it through `onImageLoadingEnded`. A plain "file:///sdcard/a.png" keeps going through `FileInputStream` exactly as before, and "http://…" still goes to the network branch.

The natural place for this is the local branch, not the network branch. Content URIs are read from the device, need no connectivity, and should be handled like files. Like files, they are decoded here and put only into the memory cache rather than written to disk through `imageCache.put(url, in, …)`. Writing provider content to the disk cache would duplicate data that already sits on the device.

I could add a third nested `else if` inside the existing branch. But the prefix strings are already repeated as literals across the condition, the `replaceFirst` and the `substring`, and a third scheme would make that worse. Instead I pull the decision and the opening into two small private methods on the loader. `isLocalUrl` answers whether the URL is an asset, file or content URL. `openLocalStream` returns the stream for it.

The prefixes become private constants. The order of checks in `openLocalStream` must keep the asset test first, because the asset prefix itself starts with `file://`. The asset path still uses `replaceFirst` with the same literal text as before, now through the constant. The file path still strips the `file://` prefix with `substring`.

`ContentResolver.openInputStream` usually throws `FileNotFoundException` when the provider has nothing for the URI. Those exceptions are caught by the existing `catch (Exception e)` and reported as failures, which is what the callback contract expects. It can also return null, for example when a provider misbehaves. Passing null to `decodeStream` would give a null bitmap and then an opaque `NullPointerException` at `srcBitmap.getWidth()`. So `openLocalStream` throws an exception naming the URI in that case, and the failure callback carries a useful message.

The helper needs `mContext`, which the loader already holds for the network check, and `Uri`, which needs a new import. It is an instance method rather than static because of `mContext`. `isLocalUrl` can stay static.

Some behaviour stays as it is. Local loading, content URIs included, is still gated by `isLoadFromNetwork`, just as `file://` URLs are today. With that flag false, a disk-cache miss still ends in a failure, now from a NullPointerException in the cache-hit branch rather than the Skia message. The external-storage check that drops the density options compares against a filesystem path, so it does not match content URIs; they are density-scaled unless `isOriginal` is passed. The stream is still stored in `in` and closed in the `finally` block after the message is sent, so provider streams are released the same way file streams are.

Two comments change. The comment before the lookup still says the fallback is "a local file or the network", and the public `loadImage` Javadoc says the same. Both should mention asset and content URIs so that callers know they can pass a picker result straight through.

A test should pin down four things. An asset URL still opens through the asset manager and not as a file. A `content://` URI backed by a test provider reaches `onImageLoadingEnded` while the device reports no network. A content URI whose provider returns a null stream reaches `onImageLoadingFailed` with a message that contains the URI. An `http` URL still goes to the network path.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,10 @@
 public class ImageLoader {
     private static final int ON_FAIL = 0x101;
     private static final int ON_END = 0x102;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
 
     private static ExecutorService sExecutor;
 
@@ -246,14 +251,11 @@
                 // the caller's options take precedence over the shared defaults.
                 result = imageCache.getFromDiskCache(mUrl, isOriginal || mUrl.startsWith(Environment.getExternalStorageDirectory().toString()) ? null : (mOptions==null?sDefaultOptions:mOptions));
 
-                // not in the disk cache: load from a local file or the network
+                // not in the disk cache: load from an asset, a local file, a content provider or
+                // the network
                 if (result == null && isLoadFromNetwork) {
-                    if (mUrl.startsWith("file:///android_asset/") || mUrl.startsWith("file://")) {
-                        if (mUrl.startsWith("file:///android_asset/")) {
-                            in = sAssetManager.open(mUrl.replaceFirst("file:///android_asset/", ""));
-                        } else {
-                            in = new FileInputStream(new File(mUrl.substring("file://".length(), mUrl.length())));
-                        }
+                    if (isLocalUrl(mUrl)) {
+                        in = openLocalStream(mUrl);
                         Bitmap srcBitmap = BitmapFactory.decodeStream(in, null, isOriginal ? null: (mOptions == null ? sDefaultOptions : mOptions));
                         srcBitmap = ToolUtils.scaleBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), this.width, this.height, srcBitmap);
                         result = new CacheableBitmapDrawable(mUrl, mRe, srcBitmap);
@@ -322,6 +324,31 @@
     }
 
     /**
+     * Tells whether the URL points at something on the device: an asset, a file or a content
+     * provider. Such URLs are opened directly and never need the network.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith(ASSET_PREFIX) || url.startsWith(FILE_PREFIX) || url.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Opens a stream for a URL accepted by isLocalUrl. The asset prefix is checked first because
+     * it also starts with the file prefix. Content URIs are resolved through the loader's context.
+     */
+    private InputStream openLocalStream(String url) throws Exception {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return sAssetManager.open(url.replaceFirst(ASSET_PREFIX, ""));
+        } else if (url.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(new File(url.substring(FILE_PREFIX.length(), url.length())));
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url));
+        if (in == null) {
+            throw new Exception("Cannot open content URI " + url);
+        }
+        return in;
+    }
+
+    /**
      * The short overloads set isCache2Mem and isCache2SD to true. Those without isOriginal pass
      * false, so the image is density-scaled.
      */
@@ -348,7 +375,8 @@
 
     /**
      * Loads an image asynchronously. The image is looked up in the disk cache
-     * first and otherwise loaded from a local file or the network. Before
+     * first and otherwise loaded from an asset ({@code file:///android_asset/}), a local
+     * file ({@code file://}), a content provider ({@code content://}) or the network. Before
      * starting the loading, the
      * {@link com.yi.lib.ui.image.ImageLoader.ImageLoaderCallback#onImageLoadingStarted(ImageLoader, String)} method
      * is called on the thread where {@code loadImage} was invoked. The result
